A permutation can grow when elements are inserted into the underlying list, but there is no counterpart for elements being taken out. A caller whose list shrinks has to build a fresh shuffle, which throws away the order of everything that stays, or redo the index arithmetic by hand.

Let callers derive a shorter permutation for a removed contiguous range of original indices. Remaining elements keep their relative order and are renumbered without gaps. A range that does not fit is rejected. The source instance's arrays stay as they are, seeded instances stay reproducible, and insertion results do not change.

The class describes itself as a pair of arrays, `permutation` from current to original indices and `inverse` the other way round. Those original indices refer to some list outside the class, and such a list can change. `withInsertions` already covers one direction: it returns a permutation that is `insertionCount` longer and moves old values at or above `startIndex` up to make room. The mirror case, where a range of original indices disappears, needs the same kind of operation, and I want it to sit beside the insertion method with matching conventions.

Without it, a caller with a shrinking list has two poor choices. Constructing a new instance with the smaller length shuffles from scratch, so whoever walks through the shuffled order sees the surviving elements jump around. The alternative is to read the public `permutation` array, filter it and renumber it outside the class. That works, but it duplicates knowledge of the value convention that belongs here, and it leaves every caller to decide what to do about the random generator.

The operation takes the same shape of arguments as insertion: a `startIndex` and a count, both in terms of original indices. That makes the two methods natural opposites. If new values were inserted at `startIndex`, removing the same range gives back the earlier arrangement, because insertion only adds entries between the old ones and shifts the old values, and removal drops those entries and shifts back. I think this round trip is the most useful property to have, and it is also the easiest one to test.

Take an instance whose `permutation` is [3, 0, 4, 1, 2] and suppose original elements 1 and 2 go away. Today the nearest thing the class offers is a fresh shuffle of length 3, which can come out as any of six orders. With the new method, called with start 1 and count 2, the values 1 and 2 are dropped, 0 stays as it is because it lies below the range, and 3 and 4 come down by two. The result is [1, 0, 2]: the element that was first is still first, and the one that followed it still follows it.

For the algorithm I use a single pass over `permutation` in current order, skipping values inside the range and writing the others to the next free slot. I could instead look up the affected positions through `inverse`, sort them and copy the stretches between them. That would still have to visit every survivor to renumber it, so it saves nothing and adds a sort. One pass with a separate write index is linear and makes the preserved relative order obvious.

Renumbering has to be exact, since the values of the result must again cover 0 to length-1 once each. Values below `startIndex` are untouched, and those at or beyond the end of the range drop by `removalCount`. The values in between never reach the output, so a single comparison against `startIndex` is enough once the skip has happened. The derived instance then goes through the constructor that takes an array and a `Random`. That constructor stores the array without copying, which is fine here because the new array is not shared with anyone.

The generator deserves some thought, because removal itself needs no randomness. I could hand the same `Random` object to the result, but then two instances would draw from one sequence and later insertions on one would disturb the other. `withInsertions` avoids that by seeding a new `Random` from the current one, so I follow the same rule. The consequence is that a removal advances the source's generator by one `nextLong` call, which a caller with a seeded instance can observe in later insertions, so the Javadoc says so.

Since both methods now end with that same step, I move it into one small private helper, `createDerived`, together with the comment that explains the seeding. Insertion still makes exactly one `nextLong` call, at the same point after its other draws, so a given seed keeps producing the same insertion results. Keeping the rule in one place also means the two operations cannot drift apart on reproducibility.

Bad ranges need a clear answer. Without a check, a negative start or a range running past the end would allocate the wrong length and fail with an obscure array error, and a negative count would leave unused slots at zero. I check for a negative `startIndex`, a negative `removalCount`, and a count greater than the length minus the start, and throw `IllegalArgumentException` with the values in the message. Writing the last test as a subtraction avoids integer overflow. For length 5, start 4 and count 2 the test compares 2 with 1 and throws, while start 5 with count 0 passes. I leave the argument handling of `withInsertions` alone, as changing what it throws is a separate matter.

The edges inside the valid range behave sensibly. A count of zero yields the same arrangement in a new instance, and the generator still advances. Removing everything gives an empty array, which should be acceptable to the constructor. Removing the tail, say start 2 and count 1 on [2, 0, 1], only drops the first slot and returns [0, 1] with no renumbering at all.

A few comments have to follow. The class description gains a paragraph saying that both operations derive permutations that keep the relative order of the elements that stay. The two constructor notes about `random` speak only of inserting or of shuffling, and with a removal that uses the generator purely for seeding, that would mislead, so both mention derived permutations. The insertion Javadoc points to its opposite.

Tests should pin the worked example above, including that `inverse` of the result matches its `permutation`, and that the source arrays are unchanged afterwards. I would add the round trip through an insertion and a removal of the same range, the empty and full removals, and each of the three rejected argument shapes. A last test should build two instances from the same seed, apply the same removal and then the same insertion to both, and expect equal arrays.

@@ -9,6 +9,9 @@
  * <p>Permutations are implemented using two arrays: {@link #permutation} and its inverse
  * {@link #inverse}. {@link #permutation} maps current to original indices and vice versa for
  * {@link #inverse}.
+ *
+ * <p>When the underlying elements change, {@link #withInsertions} and {@link #withRemovals} derive
+ * a permutation of the new length. The elements that stay keep their relative order in it.
  */
 public class RandomPermutation implements IndexPermutation {
     public final Random random;
@@ -19,7 +22,8 @@
      * Initializes this random permutation with the given {@code permutation}.
      *
      * @param permutation The current to original index mapping.
-     * @param random The {@link Random} used to insert elements.
+     * @param random The {@link Random} used to insert elements and to seed the permutations
+     *     derived from this one.
      */
     public RandomPermutation(int[] permutation, Random random) {
         // The array is stored without copying. The (int[], long) constructor is the one that
@@ -67,7 +71,8 @@
      * Creates an instance with the given {@code length} and {@code random}.
      *
      * @param length The number of elements in the permutation.
-     * @param random The {@link Random} used for shuffling.
+     * @param random The {@link Random} used for shuffling, for inserting elements and to seed the
+     *     permutations derived from this one.
      */
     public RandomPermutation(int length, Random random) {
         this(createShuffledPermutation(length, random), random);
@@ -77,6 +82,8 @@
      * Returns a permutation that is insertionCount longer. Old values at or above startIndex move
      * up by insertionCount. The new values startIndex to startIndex+insertionCount-1 are shuffled
      * and placed at random positions. This instance is unchanged, but its random advances.
+     *
+     * <p>{@link #withRemovals} with the same startIndex and count restores the old order.
      */
     public final RandomPermutation withInsertions(int startIndex, int insertionCount) {
         int[] newInsertionIndices = new int[insertionCount];
@@ -106,8 +113,39 @@
                 }
             }
         }
-        // The new Random is seeded from this one, so a seeded instance gives reproducible results.
-        return new RandomPermutation(newPermutation, new Random(random.nextLong()));
+        return createDerived(newPermutation);
+    }
+
+    /**
+     * Returns a permutation that is removalCount shorter. The values startIndex to
+     * startIndex+removalCount-1 are dropped, and old values above them move down by removalCount.
+     * The remaining elements keep their relative order. This instance is unchanged, but its random
+     * advances.
+     *
+     * @param startIndex The first original index to remove.
+     * @param removalCount The number of consecutive original indices to remove.
+     * @throws IllegalArgumentException If the range does not lie within this permutation.
+     */
+    public final RandomPermutation withRemovals(int startIndex, int removalCount) {
+        // The subtraction cannot overflow, unlike startIndex + removalCount.
+        if (startIndex < 0 || removalCount < 0 || removalCount > permutation.length - startIndex) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + removalCount + " elements at " + startIndex
+                            + " from a permutation of length " + permutation.length);
+        }
+        int endIndex = startIndex + removalCount;
+        int[] newPermutation = new int[permutation.length - removalCount];
+        int newIndex = 0;
+        for (int oldIndex = 0; oldIndex < permutation.length; oldIndex++) {
+            int value = permutation[oldIndex];
+            if (value >= startIndex && value < endIndex) {
+                continue;
+            }
+            // For example, removing 1 and 2 from [3, 0, 4, 1, 2] keeps 3, 0 and 4, which are
+            // renumbered to [1, 0, 2].
+            newPermutation[newIndex++] = value < startIndex ? value : value - removalCount;
+        }
+        return createDerived(newPermutation);
     }
 
     /**
@@ -123,4 +161,13 @@
         }
         return permutation;
     }
+
+    /**
+     * Wraps an array derived from this permutation. The array is not copied, so it must not be
+     * shared.
+     */
+    private RandomPermutation createDerived(int[] newPermutation) {
+        // The new Random is seeded from this one, so a seeded instance gives reproducible results.
+        return new RandomPermutation(newPermutation, new Random(random.nextLong()));
+    }
 }
